Snippets made from a network payload do not reliably show which sections have nothing in them. A top container with no title, gradient or separator still arrives as a container, rating, media and tag lists with no entries arrive as empty lists, and snippet texts that the payload lacks are still wrapped. Rendering code that checks for null can therefore treat an empty section as present. In the converted snippet, each of these should be null when it has nothing to show. Sections with content, click actions and tracking data should come through as they do today.

The class documentation says that every field defaults to null and that rendering code has to cope with any section being absent. That makes null the natural sign for "nothing here". The factory that turns a payload into this object does not hold to that convention. It tests for null in exactly one place, the top container, and hands everything else on without asking whether there is anything in it.

The top container shows the problem most clearly. The present condition looks only at networkData.topContainerData itself. If the payload carries a container object whose titleData, bgGradient and separator are all null, the condition is false and a ZV3Type40TopContainerData is built anyway. Anything that decides whether to show the header by checking topContainerData against null then sees a header with no payload content behind it.

The lists have the same flaw in another form. ratingSnippetItemData, mediaCarousel, topTags and bottomTags are assigned straight across, so a payload with an empty array for mediaCarousel yields a non-null list of size zero. A reader of the data has to remember two ways of saying "no carousel". This probably matters most for the carousel, since a view holding both an image and a carousel is likely to choose between them by looking at which one is set.

The texts are a milder case. ZTextData.build is called for topTitle, titleData and the three subtitles even when the matching payload field is null, so whether absence survives depends on what build does with a null textData. I expect it returns an object without usable text, but I don't want the factory's contract to rest on that. If the payload has no subtitle3Data, the field should be null because the factory says so. Calling build only inside a let on the payload field settles it, and if build already returned null for null, the result is simply unchanged.

Two example payloads make the difference concrete. Take one with topContainerData present but all three of its members null, topTags as an empty list and subtitle2Data null. Today topContainerData is a non-null object, topTagsData is an empty list, and subtitle2Data is whatever build gives for null; afterwards all three are null. Now take one whose container has only a bgGradient, with two entries in topTags and a real subtitle2Data. It gives the same container, the same two-entry list and a subtitle built at size code 21 with color_text_default, both before and after.

I considered putting the checks in the view instead, since that is where emptiness finally matters. The snippet view's setData takes a nullable ZV3ImageTextSnippetDataType40 and there is a separate renderer for the same type, so more than one place consumes this data. Normalising once during conversion means neither has to repeat the rule. I also considered boolean properties such as one saying whether the header has content, but those would sit beside the nullable fields as a second source of the same fact.

For the lists I want a small private extension in the companion, nullIfEmpty, because the same rule applies to four fields with different element types. It returns the receiver itself when it has entries, so there is no copying and the list instance stays the same. For the container I keep the existing if and else shape and widen its condition. The null test on networkData.topContainerData stays first in the chain, so the member checks after it and the uses in the else branch still work on a non-null value.

There is one boundary I keep on purpose. When the container has a gradient or separator but no title, it is still a real section, and its title still goes through ZTextData.build at size code 22 as it does now. Making that title null would depend on whether ZV3Type40TopContainerData accepts a null title, which still has to be checked, and the header as a whole would be shown either way. I also don't treat blank strings as absent. A text object with an empty string is something the payload did send, and judging its content is a different decision.

secondaryClickActions also stays as it is, even though it is a list. It overrides a member of InteractiveBaseSnippetData and describes behaviour, not something to draw, and base code might read an empty list differently from null. The image, the background gradient and clickAction are single values already passed through as given, so their absence is already plain. Tracking extraction still runs on the new instance inside apply with the full payload, so dropping an empty section takes nothing away from it.

Some comments have to follow. The header comment says that ratings, media and tags pass through unchanged, which stops being true for empty lists. The class documentation can now promise that a rating, media or tag list coming from the factory is never empty. That promise covers only the factory, because the constructor still accepts whatever it is given, so the wording has to say so. The comment about size codes gains a note that a missing text is not built.

Tests should pin the container rule first: all three members null gives null, and each member set on its own still gives a container. Next, each of the four lists should be null for null and for empty input, and keep its entries otherwise. Each of the five snippet texts should be null when its own payload field is null, without affecting its neighbours. Before merging, I would also check that the view hides a text when handed null; the nullable defaults suggest it does, but it is the one consumer behaviour this relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns a network snippet payload into UI-ready snippet data. Raw text fields are wrapped in
- * ZTextData with a fixed size code and the default text color attribute. Images, ratings, media,
- * gradients, tags and click actions pass through unchanged. The companion factory first builds the
+ * ZTextData with a fixed size code and the default text color attribute. Images, gradients and
+ * click actions pass through unchanged. Sections without content become null: snippet texts the
+ * payload lacks, rating, media and tag lists without entries, and a top container that has no
+ * title, gradient or separator. The companion factory first builds the
  * optional top container, then the main object, then copies base tracking data from the payload
  * onto the result, so an instance made directly with the constructor skips that tracking step.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Every field defaults to null, so code that renders this data has to cope with any section being
- * absent; clickAction and secondaryClickActions override members of InteractiveBaseSnippetData.
+ * absent. In instances made by fromNetworkData a rating, media or tag list is never empty: null is
+ * the only sign that it has nothing to show. The constructor does not enforce this. clickAction and
+ * secondaryClickActions override members of InteractiveBaseSnippetData.
  */
 data class ZV3ImageTextSnippetDataType40(
     val topContainerData: ZV3Type40TopContainerData? = null,
@@ -41,9 +45,14 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper {
     companion object {
         fun fromNetworkData(networkData: V3ImageTextSnippetDataType40): ZV3ImageTextSnippetDataType40 {
-            // The top container is null when the payload has none; otherwise its title is built at
-            // size code 22, and its gradient and separator are passed through unchanged.
-            val topContainer = if (networkData.topContainerData == null) null else {
+            // The top container is null when the payload has none, or has one without a title,
+            // gradient and separator; otherwise its title is built at size code 22, and its
+            // gradient and separator are passed through unchanged.
+            val topContainer = if (networkData.topContainerData == null ||
+                (networkData.topContainerData.titleData == null &&
+                    networkData.topContainerData.bgGradient == null &&
+                    networkData.topContainerData.separator == null)
+            ) null else {
                 ZV3Type40TopContainerData(
                     ZTextData.build(
                         zTextSizeData = 22,
@@ -55,40 +64,31 @@
                 )
             }
             // The size codes differ by role: topTitle uses 11, title uses 24 and all three
-            // subtitles use 21, while every text shares the color_text_default attribute.
+            // subtitles use 21, while every text shares the color_text_default attribute. A text
+            // that the payload lacks is not built and stays null.
             return ZV3ImageTextSnippetDataType40(
                 topContainerData = topContainer,
-                topTitle = ZTextData.build(
-                    zTextSizeData = 11,
-                    textData = networkData.topTitle,
-                    textColorAttr = R.attr.color_text_default
-                ),
-                titleData = ZTextData.build(
-                    zTextSizeData = 24,
-                    textData = networkData.titleData,
-                    textColorAttr = R.attr.color_text_default
-                ),
-                subtitleData = ZTextData.build(
-                    zTextSizeData = 21,
-                    textData = networkData.subtitleData,
-                    textColorAttr = R.attr.color_text_default
-                ),
-                subtitle2Data = ZTextData.build(
-                    zTextSizeData = 21,
-                    textData = networkData.subtitle2Data,
-                    textColorAttr = R.attr.color_text_default
-                ),
-                subtitle3Data = ZTextData.build(
-                    zTextSizeData = 21,
-                    textData = networkData.subtitle3Data,
-                    textColorAttr = R.attr.color_text_default
-                ),
+                topTitle = networkData.topTitle?.let {
+                    ZTextData.build(zTextSizeData = 11, textData = it, textColorAttr = R.attr.color_text_default)
+                },
+                titleData = networkData.titleData?.let {
+                    ZTextData.build(zTextSizeData = 24, textData = it, textColorAttr = R.attr.color_text_default)
+                },
+                subtitleData = networkData.subtitleData?.let {
+                    ZTextData.build(zTextSizeData = 21, textData = it, textColorAttr = R.attr.color_text_default)
+                },
+                subtitle2Data = networkData.subtitle2Data?.let {
+                    ZTextData.build(zTextSizeData = 21, textData = it, textColorAttr = R.attr.color_text_default)
+                },
+                subtitle3Data = networkData.subtitle3Data?.let {
+                    ZTextData.build(zTextSizeData = 21, textData = it, textColorAttr = R.attr.color_text_default)
+                },
                 image = networkData.imageData,
-                ratingSnippetItemData = networkData.ratingSnippetItemData,
-                mediaCarousel = networkData.mediaCarousel,
+                ratingSnippetItemData = networkData.ratingSnippetItemData.nullIfEmpty(),
+                mediaCarousel = networkData.mediaCarousel.nullIfEmpty(),
                 bgGradient = networkData.bgGradient,
-                topTagsData = networkData.topTags,
-                bottomTagsData = networkData.bottomTags,
+                topTagsData = networkData.topTags.nullIfEmpty(),
+                bottomTagsData = networkData.bottomTags.nullIfEmpty(),
                 clickAction = networkData.clickAction,
                 secondaryClickActions = networkData.secondaryClickActions,
             ).apply {
@@ -97,5 +97,8 @@
                 extractAndSaveBaseTrackingData(networkData)
             }
         }
+
+        // Returns the same list when it has entries, so only the empty case differs from the payload.
+        private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
     }
 }
